Tapping a supporter's avatar opens a bubble with their name and credit, but there is no way to dismiss it early. A second tap on the same avatar just shows the same bubble again and restarts the two-second wait. A second tap on the avatar whose bubble is still open should close that bubble straight away. Tapping any other avatar, in the same row or another one, should keep working as it does today.

Every tap currently goes down one path. It hides the bubble of the row in `adapter.selectedPosition`, disposes that row's pending hide, records the new row, makes the bubble visible and starts a fresh two-second timer. Nothing asks whether the tapped avatar already owns the open bubble. When it does, the tap hides the bubble and shows it again within the same click, so the user only sees it stay open for longer.

Take an avatar in row 3, tapped at 0 seconds and again at 1 second. Under the present lines the second tap replaces the first timer, and the bubble closes at 3 seconds. Under the new lines the second tap closes it at 1 second and starts no timer. If the second tap lands on a different avatar of row 3 instead, both versions show that avatar's supporter and close the bubble at 3 seconds.

The check has to identify the avatar as well as the row, because a row has one `tv_bubble` and several avatars that share it. `CharmFlowLiveAdapter` creates a separate listener for each support view and passes it that view's id, so `supportViewId` is the right key. I could add a field to the adapter or the holder for the open avatar, but the bubble's own `startToStart` constraint already holds the id it was last anchored to. Reading it back avoids a second piece of state that would have to be reset whenever the bubble closes.

The anchor alone is not enough, since it survives after the bubble is hidden. `isBubbleOpenHere` therefore also requires the bubble to be `View.VISIBLE`, so a tap after the timer has fired opens it again as it does now. It compares `adapter.selectedPosition` with the holder's current `adapterPosition` as well. If a holder came to show another row with its bubble still visible, the first tap there would then open the right supporter instead of closing a leftover. The adapter probably clears the bubble on recycling anyway, but the comparison is cheap.

Closing early must also dispose the pending hide. Otherwise a tap that closes the bubble at 1 second, with no other tap after it, would leave the first timer running, and at 2 seconds it would act on a bubble that is already hidden. Hiding the previous row's bubble already needs the same pair of steps, so I move them into `closeBubble` and call it from both places. I leave `adapter.selectedPosition` unchanged on an early close, which matches what happens when the timer hides the bubble. The next tap then finds a bubble that is already hidden, and hiding it again does no harm. The class comment also has to mention the second tap, because it describes every tap as moving the bubble.

A test should pin down four cases: a second tap on the same avatar hides the bubble and disposes the timer, a third tap shows it for a full two seconds, a tap on a neighbouring avatar in the same row switches the bubble without closing it, and a tap in another row closes the first row's bubble and opens its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a supporter's name and credit in a row's bubble when one of that row's supporter avatars
- * is tapped, and keeps at most one bubble open across the list. It reads the row's current item
- * from the adapter and moves the bubble next to the tapped avatar. It then hides the bubble of the
+ * is tapped, and keeps at most one bubble open across the list. A second tap on the avatar whose
+ * bubble is still open only closes that bubble. Any other tap reads the row's current item from
+ * the adapter and moves the bubble next to the tapped avatar. It then hides the bubble of the
  * row in adapter.selectedPosition and records the new row. Finally it stores the pending hide in
  * the holder's disposable, so recycling or a later tap can cancel it.
  */
@@ -22,6 +23,11 @@
 class BubbleClickListener(private val viewHolder: CharmFlowLiveAdapter.VH, private val adapter: CharmFlowLiveAdapter, private val position: Int, private val supportViewId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         val bubbleView = viewHolder.getView<TextView>(R.id.tv_bubble)
+        // A second tap on the same avatar dismisses its bubble instead of showing it again
+        if (isBubbleOpenHere(bubbleView)) {
+            closeBubble(viewHolder)
+            return
+        }
         // adapterPosition is read at click time, not captured at bind time, so this listener
         // (built once per holder) follows whatever item the holder now shows. The !! relies on
         // convert making this support view visible only when supportList has more than position
@@ -43,10 +49,7 @@
 
         // Hide the bubble of the previously selected item
         (adapter.recyclerViewOrNull?.findViewHolderForAdapterPosition(adapter.selectedPosition) as? CharmFlowLiveAdapter.VH)?.let {
-            setViewVisible(it.getView<View>(R.id.tv_bubble), false)
-            // Disposing the previous row's pending hide stops its timer from acting on a bubble
-            // that is already hidden.
-            it.disposable?.dispose()
+            closeBubble(it)
         }
         adapter.selectedPosition = viewHolder.adapterPosition
         setViewVisible(bubbleView, true)
@@ -54,4 +57,20 @@
         viewHolder.disposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ setViewVisible(bubbleView, false) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
+
+    // The avatars of a row share one bubble, so visibility alone does not tell whose it is. The
+    // start constraint still holds the id of the avatar the bubble was last opened for.
+    private fun isBubbleOpenHere(bubbleView: TextView): Boolean {
+        val lp = bubbleView.layoutParams as ConstraintLayout.LayoutParams
+        return bubbleView.visibility == View.VISIBLE
+            && adapter.selectedPosition == viewHolder.adapterPosition
+            && lp.startToStart == supportViewId
+    }
+
+    private fun closeBubble(holder: CharmFlowLiveAdapter.VH) {
+        setViewVisible(holder.getView<View>(R.id.tv_bubble), false)
+        // Disposing the pending hide stops its timer from acting on a bubble that is already
+        // hidden, or that a later tap has opened again.
+        holder.disposable?.dispose()
+    }
 }
